The play badge on a coupon stays fully active after it is tapped. While the host is still submitting the coupon, the badge looks unchanged, and another tap calls onPlayClick again with the same model. The host has no way to hold the badge back short of binding the whole result again.

Let a screen mark the play request of the bound coupon as running. During that time the badge should look dimmed and forward no taps, and it should return to normal when the request ends. Badges that do not offer play must not change, and a reused view must not inherit the state.

When the badge offers play, its click handler calls onPlayClicked(model, it), and onPlayClicked passes the model straight to listener?.onPlayClick. Nothing in that path knows whether an earlier play request is still running. The handler goes through setSafeOnClickListener, which probably suppresses taps that follow each other very quickly, but it cannot know how long a network request takes. That part of its behaviour should still be checked, although the design does not depend on it.

The view cannot work out by itself when a request starts or ends, because it only forwards the tap. The host has that knowledge, so it needs a way to tell the view. I add a public function, setPlayInProgress, that takes a Boolean: true when the request starts and false when it ends. It sits next to setListener, since both are calls the host makes between binds.

The alternative is another parameter on bindResult. That would force the host to supply the gain text, the flags and the model again just to dim one badge. It would also clear and reinstall the click handler for a purely visual change. A separate function leaves the signature of bindResult alone, so existing calls keep compiling as they are. Another idea is to set the busy state automatically inside onPlayClicked. I reject it because a host that only opens a confirmation screen would then be left with a dead badge.

The same statusView shows every result state, so the function must not dim a badge that offers no play action. I keep a private flag, isPlayBadgeShown, which bindResult sets to false near its start and to true only where the play handler is installed. The busy state applies only when inProgress and this flag are both true. A late call for a coupon that has since been bound as something else therefore has no visible effect.

For the look, I lower the alpha to 0.5 and disable the view, and I leave the text and background as they are. Switching to the waiting badge would reuse existing resources, but it would suggest that the coupon is already placed, which is not true until the request succeeds. It would also mean rebuilding the play badge after a failure. Alpha and isEnabled can both be restored with a single call.

Disabling the view has a useful side effect: because it is still clickable, it consumes the touch, so a tap on the busy badge does not reach a clickable row behind it. It does not cover everything, though. An accessibility service can trigger a click on a disabled view, and that click still runs the handler. For this reason onPlayClicked also returns early when the clicked view is not enabled, using the view argument it already receives.

View reuse is the main edge case. bindResult already clears the old click handler before it builds the new state, and the busy state belongs in the same spot. Every bind therefore starts with an enabled badge at alpha 1. The cost is that a host that binds the same coupon again in the middle of a request must call setPlayInProgress(true) once more after bindResult. I state this in the KDoc, because the opposite default would leave an unrelated coupon dimmed and unresponsive. Writing alpha 1 assumes that the layout gives the badge no alpha of its own, which is probably so but worth a quick check.

Take a playable pending coupon bound with a model m. Today a tap calls onPlayClick(m), and a second tap a few seconds later, with the request still open, most likely calls onPlayClick(m) again. With the new function, the host calls setPlayInProgress(true) after the first tap. The flag is true, so isBusy is true, isEnabled becomes false and alpha becomes 0.5, and the second tap forwards nothing. After a failure, setPlayInProgress(false) sets isEnabled to true and alpha to 1, and the next tap reaches the listener with m again.

Now take a coupon bound with result 1, a won coupon. isPlayBadgeShown is false, so setPlayInProgress(true) computes isBusy as false, and the badge stays enabled at alpha 1. A host that never calls the function gets the same result on every bind, so its play taps are forwarded as they are today.

A test should bind a playable pending coupon, mark it busy, call performClick on the badge and expect no listener call. It should then clear the busy state and expect the bound model to arrive. A second case should mark a won badge as busy and check that its alpha stays at 1. A third should bind again while busy and check that the badge is enabled. The header comment describes how taps are forwarded, so it has to mention the new exception as well.

@@ -4,7 +4,8 @@
  * of the nested couponDetail layout, while bindResult picks the badge's text, background, color,
  * icon and amount label from an integer result code. Taps on the system-variation area and on the
  * play badge go to whatever listener setListener last stored. If no listener is set, the taps are
- * ignored.
+ * ignored. While setPlayInProgress marks the play request of the bound coupon as running, the play
+ * badge is dimmed and its taps are not forwarded; the next bindResult puts it back to normal.
  */
 package com.garnofen.coupons.shared_ui.coupon
 
@@ -45,6 +46,29 @@
 
     fun setListener(listener: CouponStatusListener) {
         this.listener = listener
+    }
+
+    /**
+     * True only while the badge offers the play action, so that setPlayInProgress never changes a
+     * won, lost, refunded or waiting badge.
+     */
+    private var isPlayBadgeShown = false
+
+    /**
+     * Dims the play badge and holds back its taps while the play request of the bound coupon runs,
+     * and restores the badge when called with false. A badge in any other state keeps its look.
+     *
+     * bindResult ends the busy state, because a reused view may then show another coupon. A caller
+     * that binds again while the request still runs has to call this again after bindResult.
+     */
+    fun setPlayInProgress(inProgress: Boolean) {
+        val isBusy = inProgress && isPlayBadgeShown
+        with(binding.statusView) {
+            // A disabled badge that is still clickable consumes the touch, so a tap on it does not
+            // reach a clickable view behind it.
+            isEnabled = !isBusy
+            alpha = if (isBusy) PLAY_IN_PROGRESS_ALPHA else 1f
+        }
     }
 
     fun bindCouponData(
@@ -117,6 +141,11 @@
         // playable pending one does not react to taps.
         statusView.setOnClickListener(null)
 
+        // Ends a busy state left from an earlier bind, so a reused view does not show another
+        // coupon dimmed.
+        isPlayBadgeShown = false
+        setPlayInProgress(false)
+
         if (isLastEvent) {
             statusView.visibility = View.VISIBLE
         } else {
@@ -177,6 +206,8 @@
                         // Passes the model from this bind, which defaults to null, to the listener
                         // when the badge is tapped.
                         statusView.setSafeOnClickListener { onPlayClicked(model, it) }
+                        // From here on setPlayInProgress may dim the badge.
+                        isPlayBadgeShown = true
                     } else {
                         setStatus(
                             getString(R.string.bekliyor),
@@ -202,6 +233,16 @@
     }
 
     private fun onPlayClicked(couponPlay: CouponPlayModel?, view: View) {
+        // Accessibility services can trigger a click on a disabled view, so the busy state is
+        // checked here as well.
+        if (!view.isEnabled) return
         listener?.onPlayClick(couponPlay)
     }
+
+    private companion object {
+        /**
+         * Opacity of the play badge while its play request runs.
+         */
+        const val PLAY_IN_PROGRESS_ALPHA = 0.5f
+    }
 }
